The start run launches the app's MAIN/LAUNCHER activity and saves a picture of its screen, but it checks nothing. A manifest with no launcher ends in a bare NullPointerException. A screen that was never laid out fails deep inside bitmap creation. A screen that draws nothing but one flat colour passes silently. The run should fail with a plain message in each of these cases, and it should still save the picture whenever one can be taken, so the failure can be inspected.

The test gets the launch intent from the package manager and passes `launch.getComponent().getClassName()` straight into `Class.forName`. It builds the activity and lets the main looper run for a second. Then it draws the decor view into an ARGB_8888 bitmap the size of the view, writes a PNG and prints where the PNG went. At no point does it assert anything. It can only fail by accident, and when it does the message says nothing about the app.

The first accident is the launch intent. `getLaunchIntentForPackage` returns null when the manifest names no MAIN/LAUNCHER activity, and the next line then dies on `launch.getComponent()`. The second is the screen size. `Bitmap.createBitmap` rejects a width or height of zero, so a decor view that never got laid out shows up as an IllegalArgumentException from the graphics layer rather than as "the screen has no size". The third case is the one that matters most. An activity that inflates nothing visible, or whose content view is empty, still produces a valid PNG of one solid colour, and the test passes. For example, a launcher whose screen draws only its window background gives a bitmap in which every pixel equals the first. Today that run passes and prints the path. With the new checks it still writes and prints the same PNG, then fails, saying that the screen is one flat colour.

I want each of these to become an explicit JUnit assertion that names the activity or the package. `assertNotNull` goes on the intent before it is used. `assertTrue` on the width and height goes before the bitmap is created, and its message includes both dimensions. The flat-colour check runs on the finished bitmap. It goes after the PNG is written and after the existing line is printed, so the picture is on disk when the assertion fires. A blank screen is exactly the case where someone wants to open the file. The printed line and the PNG path stay exactly as they are.

For the flat check I read all pixels once with `getPixels` into an int array and compare each one to the first. Calling `getPixel` for every coordinate would also work, but under native graphics each call crosses into native code, and a full screen makes that needlessly slow. I deliberately avoid anything stricter, such as demanding a minimum number of colours or comparing against a reference image. A minimal but real screen, for instance a single line of text on a background, should pass. The goal is to catch "nothing was drawn", not to judge the design.

I also considered asserting that the activity is not finishing after the one-second idle. A splash-style launcher may legitimately finish itself once its delay runs out, and that would turn a working app into a failing run, so I leave that out. The new assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

A test of this test would pin down three things. An app with a real launcher and visible content still passes and prints the same line. A screen of one colour fails only after the PNG exists. A package without a launcher fails with the package name in the message instead of a NullPointerException.

@@ -1,5 +1,7 @@
 package torvabex.mvvideoplayermaster.videostatusmaker.magicalvideomaker.mvmusicvideomaster;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +41,12 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/mnt/sdcard"));
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no MAIN/LAUNCHER activity for " + context.getPackageName(), launch);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The screen of " + activity.getClass().getSimpleName() + " has no size: "
+                + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png"));
@@ -49,5 +54,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The screen of " + activity.getClass().getSimpleName() + " (video API " + RetroClient.baseUrl() + ") is in " + png.getAbsolutePath());
+        assertTrue("The screen of " + activity.getClass().getSimpleName() + " is one flat colour; see "
+                + png.getAbsolutePath(), !isFlat(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, that is, nothing was drawn on it. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
